The headless integration tests check file contents and tool output in several different ways. Some checks put several conditions into one boolean, some have no failure message at all, and the log check uses a regular expression. When one of them fails, the report shows at best the whole text, and sometimes nothing, without saying which expected fragment was missing or which unwanted one turned up. The containment checks should all follow one shape. Each failure should name the fragment at fault and show the text it was looked for in. No check should become weaker.

Today `assertRun` checks the exit status and then loops over the expected texts, calling `assertTrue(run.out, run.out.contains(text))` for each one. That is the only shared containment check in the class. Every other containment check is written by hand, and they differ.

In `exampleGeneratesAndBuilds`, three fragments of gpio.c are joined with `&&` into one `assertTrue`, whose message is the whole gpio.c. Suppose the template loses `void LED_init(void)`: the failure prints the file and leaves me to guess which of the three parts failed. The usart check combines a positive test with the negative `!(gpio + usart).contains("${")` in the same way. The log check is `assertFalse(log.exists() && ...matches("(?s).*(NoSuchMethodError|NoClassDefFoundError).*"))` with no message. If it fails, it says nothing about which error was found or where. `importsFolderWithoutProjectFile` and `generationFailures` both end with `assertTrue(read("Src/gpio.c").contains("LED_init"))`, also without a message, so a failure there is a bare AssertionError. The `assertFalse` in `buildOptions` does carry the output, but it does not name the compiler command it was looking for.

The fix is to factor out what `assertRun` already does. I will add a helper that checks a text contains every given part, and a twin that checks it contains none of them. `assertRun` then delegates to the first helper. Each hand-written check becomes a call to one of the two, with its fragments listed separately. The failure message names the fragment, quoted, followed by the text it was searched in. So `assertRun` still shows the tool's output, and now also shows which line was expected. I will reword the comment on `assertRun`: the output is now part of the message rather than the whole of it.

I could have kept the `&&` chains and only added better messages. That would still leave two styles of checking, and a combined boolean cannot say which part failed. I also considered a Hamcrest-style matcher. That would pull in API the file does not use yet, while two short static helpers using `assertTrue` and `assertFalse`, which are already imported, fit the file as it is.

None of the checks may get weaker. The gpio fragments, the usart baud-rate line and the `${` test all stay. They are only split into separate calls. The log regex `(?s).*(NoSuchMethodError|NoClassDefFoundError).*` matches exactly when the log contains either name. Checking both names with `contains` inside `if (log.exists())` is therefore the same condition. A missing log still passes, as it does now. The two `LED_init` checks keep the same file and fragment. The `buildOptions` check still tests the combined output of both runs for `cc -fsyntax-only`.

There is one ordering detail. `gpio` is still read into a local variable, because the `${` test runs over `gpio + usart`. The helpers take varargs, so a single fragment reads naturally too, as in `assertLacks(gpio + usart, "${")`. When several fragments are given, the first missing one stops the test. That is the same as in `assertRun`'s loop today.

Two examples. First, a generated gpio.c that has the include and the `gpio_init(GPIOC, ...)` line but no `void LED_init(void)`. Today this gives a message made of the full gpio.c and nothing else. Afterwards, the message starts with `Missing "void LED_init(void)" in:` and is followed by the file. Second, a run where Src/gpio.c lacks `LED_init` in the no-project-file case. Today this fails with a null message. Afterwards, it reports `Missing "LED_init" in:` followed by the file's contents.

The two `LED_init` lines are identical, so each has to be replaced together with the line above it to tell them apart. Each helper gets a one-line Javadoc in the same style as the one on `example`. No test changes what it runs or which status it expects, so the suite's results stay the same. Only the failure reports become more useful.

@@ -79,10 +79,23 @@
     }
 
     private static void assertRun(Run run, int exit, String... texts) {
-        // The output is the assertion message, so a failing case shows what the tool printed.
+        // The output is part of every assertion message, so a failing case shows what the tool
+        // printed.
         assertEquals(run.out, exit, run.exit);
-        for (String text : texts) {
-            assertTrue(run.out, run.out.contains(text));
+        assertContains(run.out, texts);
+    }
+
+    /** Fails unless text holds every part; the message names the missing part and shows text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Fails if text holds any of parts; the message names the part found and shows text. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("Unexpected \"" + part + "\" in:\n" + text, text.contains(part));
         }
     }
 
@@ -92,14 +105,17 @@
             "cc -fsyntax-only", "[GDHeadless] Done.");
         String gpio = read("Src/gpio.c");
         String usart = read("Src/usart.c");
-        assertTrue(gpio, gpio.contains("#include \"gd32f30x.h\"") && gpio.contains("void LED_init(void)")
-            && gpio.contains("gpio_init(GPIOC, GPIO_MODE_OUT_PP, GPIO_OSPEED_50MHZ, BIT(13));"));
+        assertContains(gpio, "#include \"gd32f30x.h\"", "void LED_init(void)",
+            "gpio_init(GPIOC, GPIO_MODE_OUT_PP, GPIO_OSPEED_50MHZ, BIT(13));");
+        assertContains(usart, "usart_baudrate_set(USART0, 115200U);");
         // No remaining "${" means every template placeholder got a value.
-        assertTrue(usart, usart.contains("usart_baudrate_set(USART0, 115200U);") && !(gpio + usart).contains("${"));
+        assertLacks(gpio + usart, "${");
         assertTrue(Files.isRegularFile(project.resolve("Firmware/gd32f30x.h")));
         File log = new File(ws, ".metadata/.log");
         // The workspace log must not show a missing class or method.
-        assertFalse(log.exists() && Files.readString(log.toPath()).matches("(?s).*(NoSuchMethodError|NoClassDefFoundError).*"));
+        if (log.exists()) {
+            assertLacks(Files.readString(log.toPath()), "NoSuchMethodError", "NoClassDefFoundError");
+        }
     }
 
     @Test
@@ -119,7 +135,7 @@
         Path gdc = Files.move(project.resolve("blinky.gdc"), project.resolve("board.gdc"));
         assertRun(run("-gdc", gdc.toString(), "-noBuild"), 0, "[GDHeadless] Done.");
         assertTrue(new File(ws, ".metadata/.plugins/org.eclipse.core.resources/.projects/board").isDirectory());
-        assertTrue(read("Src/gpio.c").contains("LED_init"));
+        assertContains(read("Src/gpio.c"), "LED_init");
     }
 
     @Test
@@ -159,7 +175,7 @@
         // status is 4 because of the failure message.
         Files.createDirectories(project.resolve("Src/usart.c"));
         assertRun(run("-gdc", gdc), 4, "ERROR: Cannot write " + project.resolve("Src/usart.c"));
-        assertTrue(read("Src/gpio.c").contains("LED_init"));
+        assertContains(read("Src/gpio.c"), "LED_init");
     }
 
     @Test
@@ -177,6 +193,6 @@
         assertRun(quiet, 0, "Step 4/4: build", "[GDHeadless] Done.");
         // Neither -noBuild nor -quiet shows the compiler command: the first skips the build, the
         // second runs it into a console that discards output.
-        assertFalse(noBuild.out + quiet.out, (noBuild.out + quiet.out).contains("cc -fsyntax-only"));
+        assertLacks(noBuild.out + quiet.out, "cc -fsyntax-only");
     }
 }
